Attributes read from a pull parser lose their namespace. The positional URI lookup always answers with an empty string, even when the parser knows which namespace an attribute belongs to, so code walking an element's attributes cannot tell a namespaced attribute from a plain one. Make that lookup report the namespace the parser gave, and keep it when attributes are copied from another instance. Plain attributes still report an empty string. Names, values, order and lookups that take a uri must stay as they are, and the parcel format must not change, so restored instances still report empty URIs.

The parser constructor stores each attribute under the name from getAttributeName with the value from getAttributeValue, and it never asks the parser for a namespace. To match, getURI(int) returns an empty string whatever the index. The file header says as much: namespace URIs are not tracked and every URI is empty. So the information is dropped at the one moment it is available, and no later call can get it back.

Take an element with app:name="intro", where the prefix app is bound to urn:app, followed by a plain id="7", read by a parser with namespace processing on. The map holds name and id. Today getURI(0) and getURI(1) both return "". With the change getURI(0) returns "urn:app" and getURI(1) still returns "", while the stored names and values are the same as before.

The obvious alternative is to key the main map by namespace plus name, which would also keep two attributes that share a local name apart. I am not doing that. The map is a public field, its keys are plain names, and callers such as XmlElement and XmlTreeBuilder look attributes up by those names. Changing the keys would change what they get. A second, private map from name to namespace leaves the first untouched and serves only the positional URI lookup.

I also leave the lookups that accept a uri alone. XmlElement calls getIndex("", name) and getValue("", name) and expects a hit on the name only. If those began to compare namespaces, a namespaced attribute that is found today would stop being found. The header keeps its statement that these lookups ignore the uri, and only the part about URIs always being empty is rewritten.

Repeated local names need care. The comment on attributes says a repeated name replaces its value but keeps its first position, so a:name="x" followed by a plain name="y" ends as one entry, name with value y. If I only recorded non-empty namespaces, that entry would keep the namespace bound to a although its value comes from the plain attribute. The helper therefore removes any recorded namespace when the new one is empty, and getURI(0) gives "" for this element. In the reverse order the second attribute's namespace is recorded along with its value. The helper treats null the same as empty, since some parser implementations probably return null for an attribute without a namespace, and getURI must never hand null to a caller that gets a string today.

The copying constructor has to carry the namespaces too. XmlElement builds its attributes by copying another instance, so without this step the feature would vanish as soon as a node is copied. The loop already goes by position and reads getLocalName(i) and getValue(i), so reading getURI(i) next to them fits. It adds two more key scans per step, which leaves the cost growing with the square of the attribute count, as the comment there already says.

Parcels are the deliberate limit. Writing the second map would alter the stored layout, and that is not worth risking for this. The new field is initialised where it is declared, so an instance filled from a parcel starts with no recorded namespaces and getURI answers "" there, just as it does now. I say this in the comments so nobody takes it for an oversight. Values set later through addAttribute probably touch only the main map; in that case an existing attribute keeps the namespace it was parsed with, which seems right for a changed value, and a new name has none.

A test should parse one namespaced and one plain attribute and check both URIs, then copy the instance and check them again. It should cover a repeated local name in both orders, since that is where a stale namespace could hide. It should also confirm that getValue with an empty uri still finds the namespaced attribute, and that a parcel round trip yields empty URIs with names and values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one XML element's attributes as an insertion-ordered map from name to value, filled from a
  * pull parser, from another instance, or from a parcel. Positional lookups walk the key order, so
- * index i is the i-th attribute the parser reported. Namespace URIs are not tracked: every type is
- * "string", every URI is empty, and the lookups that take a uri ignore it.
+ * index i is the i-th attribute the parser reported. Every type is "string". The namespace URI the
+ * parser gave for an attribute is kept beside the map and reported by getURI(int) only: attributes
+ * are still keyed by name alone, and the lookups that take a uri ignore it. Namespaces are not
+ * written to a parcel, so an instance read from one reports every URI as empty.
  */
 package app.xml;
 
@@ -37,6 +39,12 @@
 	 */
 	public final Map attributes;
 
+	/**
+	 * Namespace URI by attribute name, holding only the attributes that have one. It stays empty
+	 * for an instance read from a parcel.
+	 */
+	private final Map namespaces = new LinkedHashMap();
+
 	public static final Parcelable.Creator<XmlAttributes> CREATOR = new AttributesCreator();
 
 	public XmlAttributes(XmlPullParser reader ) {
@@ -46,9 +54,11 @@
 			int attrCount = reader.getAttributeCount();
 			if (attrCount > 0) {
 				for (int i = 0; i < attrCount; i++) {
-					// Stored under the parser's attribute name, with no namespace.
+					// Stored under the parser's attribute name; the namespace is kept separately.
 					attributes.put(reader.getAttributeName(i),
 							reader.getAttributeValue(i));
+					setNamespace(reader.getAttributeName(i),
+							reader.getAttributeNamespace(i));
 				}
 			}
 		}
@@ -122,8 +132,24 @@
 		return "string";
 	}
 
+	/**
+	 * Returns the namespace URI the parser gave for the attribute at this index, or an empty
+	 * string if it has none or the attributes came from a parcel.
+	 */
 	public String getURI(int index) {
-		return "";
+		String uri = (String) namespaces.get(getLocalName(index));
+		return uri != null ? uri : "";
+	}
+
+	/**
+	 * Records the namespace that goes with the value just stored under this name. An empty one
+	 * clears what an earlier attribute of the same name left behind.
+	 */
+	private void setNamespace(String localName, String uri) {
+		if (uri == null || uri.length() == 0)
+			namespaces.remove(localName);
+		else
+			namespaces.put(localName, uri);
 	}
 
 	public String getValue(int index) {
@@ -160,6 +186,8 @@
 					// grows with the square of the attribute count.
 					attributes.put(src.getLocalName(i),
 							src.getValue(i));
+					setNamespace(src.getLocalName(i),
+							src.getURI(i));
 				}
 			}
 		}
